The record screen is fragile around failures and the screen's lifecycle. If the microphone is busy, starting a recording crashes instead of showing the existing failure message. Stopping straight after starting leaves an empty, unplayable file with no feedback. Failed starts also leave empty files behind. A second recording within the same second is refused because the file name is taken. Closing the screen mid-recording shows toasts and starts a replay after the screen has gone. A playback error crashes the app. All of these should fail cleanly, keep no junk files, and give no replay once the screen is gone.

The activity toggles between startRecording and stopRecording on one button. startRecording checks the permission and asks createAudioFile for a timestamped file. It then configures a MediaRecorder inside a try block that catches only IOException. stopRecording calls recorder.stop(), toasts, shows the path, builds a MediaPlayer inline and replays the file. onDestroy calls stopRecording whenever isRecording is still true. Each of these steps has a failure path that is either unhandled or handled badly.

The narrow catch in startRecording is the first problem. prepare() declares IOException. setAudioSource and start(), however, throw RuntimeException subclasses when the microphone is held by another app or the recorder is in a bad state. Those escape the catch and take the activity down. The cleanup already in the catch block is what I want for them too: the "录音初始化失败" toast and releaseRecorder, which leaves recorder null and isRecording false. So I widen it to IOException | RuntimeException. isRecording only becomes true after start() returns, so no partial state leaks out.

The same catch block leaves the file behind. createAudioFile has already created an empty file on disk by then. Each failed attempt leaves a zero-byte AUDIO_….mp4 in the music directory. I add a small helper that deletes the file at outputPath and clears the field, and I call it from that catch.

In stopRecording, recorder.stop() throws a RuntimeException when no valid audio was captured. The usual case is a user tapping stop right after start. Today that exception lands in the generic catch and is only printed. The finally block still resets the button, but the user gets no message, pathText keeps whatever it had, and the broken file stays on disk. Concretely, tapping start and then stop within a fraction of a second today leaves an empty AUDIO_20240101_120000.mp4 and shows nothing. With the new code the file is deleted and the toast "录音时间过短，未保存" appears. A successful stop still gives "录音已保存", the path line and a replay, exactly as now.

I also restructure stopRecording. The old version put recorder.stop() and the whole playback setup in one try, with one catch-all. A playback setup failure was therefore indistinguishable from a failed stop. I separate them. Only recorder.stop() sits in the try. The finally block keeps its job of releasing the recorder, clearing isRecording and restoring the "开始录音" label. After that a boolean decides between deleting the file and going on to show the path and replay it.

onDestroy shows why the stop logic needs a switch. Calling stopRecording there toasts "录音已保存", writes into pathText and constructs a MediaPlayer that replays the recording after the screen has closed. The player field never existed, so nothing could stop that replay. I move the body into finishRecording(boolean userInitiated). stopRecording becomes finishRecording(true), so the button path behaves as before. onDestroy calls finishRecording(false): the file is still finalised and the recorder released, but there are no toasts, no path text and no replay. A failed stop in that path still deletes the file, silently. finishRecording keeps the guard that returns unless recorder is non-null and isRecording is true. onDestroy can therefore call it unconditionally, and a second stop still does nothing.

Playback is the other half. The old prepared listener rethrows any exception as a RuntimeException("播放失败：…") on the main thread, which crashes the app over a replay of a demo recording. There is no error listener, so if the media framework reports an error the player is released through the completion listener without any message. I move playback into startPlayback with a MediaPlayer field. Calling it first releases any previous player. The prepared listener keeps the seekTo(0) and start() pair. Completion releases the player through releasePlayer, and an error listener toasts "播放失败：" with the error code, releases the player and returns true. Any IOException or RuntimeException from setDataSource or prepareAsync gets the same toast with the message and a release. The message text stays recognisable, but it becomes a toast instead of a crash.

Keeping the player in a field also fixes two interactions. startRecording now releases a running replay before it creates the file. Otherwise the microphone would pick up the previous recording coming out of the speaker, and the two sessions would compete for audio. onDestroy releases the player after finalising the recording, so no replay outlives the screen. The lambdas refer to the field rather than their parameter when releasing. Since startPlayback always releases the old player before creating a new one, a released player fires no further callbacks. The field therefore always matches the player whose callback is running.

The filename collision is the last gap. Names have one-second resolution. If a second recording starts within the same second, createNewFile returns false and createAudioFile returns null, which shows "文件创建失败". A refusal like that is pointless. I keep the base name exactly as it is, "AUDIO_" plus the yyyyMMdd_HHmmss stamp plus ".mp4", so existing files and any code that expects that pattern are unaffected. When the name is taken, I try "_1", "_2" and so on before ".mp4", up to MAX_NAME_ATTEMPTS tries. For example, at 12:00:00 on 1 January 2024, with AUDIO_20240101_120000.mp4 already present, the old code returns null. The new code returns AUDIO_20240101_120000_1.mp4. null now only means creation threw or every suffix was taken, and I reword the comment in startRecording to say that.

I considered handling the short-recording case by measuring elapsed time and refusing to call stop() below a threshold. That would guess at the framework's limit, and the threshold varies by device. Catching the RuntimeException from stop() reacts to the actual outcome. I also considered keeping stopRecording as the single entry point and checking isFinishing() inside it. An explicit parameter is clearer, and it keeps onDestroy's intent visible at the call site.

A few edge cases remain. deleteOutputFile tolerates a null outputPath and clears it after deleting, so a later delete cannot remove a successful recording by mistake. getExternalFilesDir could return null when storage is unavailable. That behaviour predates this work and I leave it alone to keep the change focused. The recorder field keeps its name and type, so tests that read it by reflection still work. After a failed start or a failed stop, the field is null.

A test should pin down a handful of behaviours. After a start failure the recorder field is null and no file remains in the music directory. Two files created within the same second get distinct names, the second ending in "_1.mp4". Destroying the activity while a recording is active leaves recorder null and isRecording false. A stop that throws leaves no file behind and restores the button label.

@@ -33,7 +33,11 @@
 public class RecordActivity extends AppCompatActivity {
     private Button recordButton;
     private TextView pathText;
+    // Upper bound on "_1", "_2", ... suffixes tried when a file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private MediaRecorder recorder;
+    private MediaPlayer player;
     private String outputPath;
     private boolean isRecording = false;
 
@@ -73,10 +77,14 @@
             return;
         }
 
+        // A running replay of the previous recording would be picked up by the microphone and
+        // keep the audio output busy, so it is released before a new recording starts.
+        releasePlayer();
+
         // 创建输出文件
         File audioFile = createAudioFile();
-        // createAudioFile returns null when the file already exists, such as two recordings
-        // started within the same second, or when creation throws.
+        // createAudioFile returns null only when creation throws or every suffixed name is taken;
+        // a name already used in the same second gets a numeric suffix instead.
         if (audioFile == null) {
             Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
             return;
@@ -98,58 +106,93 @@
             isRecording = true;
             recordButton.setText("停止录音");
             Toast.makeText(this, "开始录音...", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException, while the source and start calls throw
+            // RuntimeException subclasses when the microphone is busy or unavailable.
             e.printStackTrace();
             Toast.makeText(this, "录音初始化失败", Toast.LENGTH_SHORT).show();
             // Releasing on failure leaves recorder null and isRecording false, so the next click
-            // tries a fresh start.
+            // tries a fresh start. The empty file created for this attempt is removed as well.
             releaseRecorder();
+            deleteOutputFile();
         }
     }
 
     private void stopRecording() {
+        finishRecording(true);
+    }
+
+    // userInitiated is false when the screen is closing: the file is still finalised, but no
+    // toast, path text or replay is shown.
+    private void finishRecording(boolean userInitiated) {
         // Ignored unless a recording is active, so a second stop call does nothing.
-        if (recorder != null && isRecording) {
-            try {
-                recorder.stop();
-                Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
-                pathText.setText("录音文件路径：" + outputPath);
-
-                // 播放录音示例
-                MediaPlayer player = new MediaPlayer();
-                // The saved file is replayed at once. prepareAsync loads it off the main thread,
-                // the prepared listener plays it from the beginning, and the player releases
-                // itself on completion.
-                player.setDataSource(outputPath);
-                player.setOnPreparedListener(mediaPlayer -> {
-                    try {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new RuntimeException("播放失败：" + e.getMessage());
-                    }
-                });
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.prepareAsync();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when stop or playback setup throws, so the recorder is always released
-                // and the button returns to its start label.
-                releaseRecorder();
-                isRecording = false;
-                recordButton.setText("开始录音");
+        if (recorder == null || !isRecording) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            recorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, for example when the recording is
+            // stopped right after it started; the file left behind is then unplayable.
+            e.printStackTrace();
+        } finally {
+            // Runs even when stop throws, so the recorder is always released and the button
+            // returns to its start label.
+            releaseRecorder();
+            isRecording = false;
+            recordButton.setText("开始录音");
+        }
+
+        if (!saved) {
+            deleteOutputFile();
+            if (userInitiated) {
+                Toast.makeText(this, "录音时间过短，未保存", Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        if (!userInitiated) {
+            return;
+        }
+        Toast.makeText(this, "录音已保存", Toast.LENGTH_SHORT).show();
+        pathText.setText("录音文件路径：" + outputPath);
+
+        // 播放录音示例
+        startPlayback(outputPath);
+    }
+
+    private void startPlayback(String path) {
+        releasePlayer();
+        player = new MediaPlayer();
+        try {
+            // The saved file is replayed at once. prepareAsync loads it off the main thread and
+            // the prepared listener plays it from the beginning.
+            player.setDataSource(path);
+            player.setOnPreparedListener(mediaPlayer -> {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            });
+            // Completion and errors both release the player, so it never outlives the replay.
+            player.setOnCompletionListener(mediaPlayer -> releasePlayer());
+            player.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Toast.makeText(this, "播放失败：" + what, Toast.LENGTH_SHORT).show();
+                releasePlayer();
+                return true;
+            });
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "播放失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            releasePlayer();
         }
     }
 
     private File createAudioFile() {
         // File names have one-second resolution: "AUDIO_", then the yyyyMMdd_HHmmss stamp, then
-        // ".mp4".
+        // ".mp4". A later recording in the same second gets "_1", "_2" and so on before ".mp4".
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String fileName = "AUDIO_" + timeStamp + ".mp4";
+        String baseName = "AUDIO_" + timeStamp;
 
         // 使用应用专属目录
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -158,11 +201,16 @@
         }
 
         try {
-            File audioFile = new File(storageDir, fileName);
-            // createNewFile returns false for an existing file, which falls through to return
-            // null.
-            if (audioFile.createNewFile()) {
-                return audioFile;
+            for (int suffix = 0; suffix < MAX_NAME_ATTEMPTS; suffix++) {
+                String fileName = suffix == 0
+                        ? baseName + ".mp4"
+                        : baseName + "_" + suffix + ".mp4";
+                File audioFile = new File(storageDir, fileName);
+                // createNewFile returns false for an existing file, so the next suffix is tried;
+                // only when all are taken does this fall through to return null.
+                if (audioFile.createNewFile()) {
+                    return audioFile;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,14 +225,29 @@
         }
     }
 
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    // Removes the file of a recording that could not be started or finalised.
+    private void deleteOutputFile() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping here finalises an active recording and releases the recorder when the screen
-        // closes.
-        if (isRecording) {
-            stopRecording();
-        }
+        // Finalising here keeps an active recording and releases the recorder when the screen
+        // closes, without toasts or a replay on a screen that is going away. A running replay is
+        // released as well.
+        finishRecording(false);
+        releasePlayer();
     }
 
     // 权限回调处理
